The reviews list on the book detail page gives no feedback at its end. A book with no reviews shows the header and then nothing, so it looks as if the reviews are still loading or failed to load. Once every page has been fetched, scrolling stops without any sign that there is nothing more to load. Add a short hint below the reviews. It should invite the first review when there are none, and say that all reviews are shown once the last page has arrived. Loading further pages on scroll must keep working as it does now.

Reviews arrive page by page through httpDetaiComment. Each response carries TOTALRESULTS, from which pageCount is recomputed by ceiling division, and the parsed page is appended through refreshData. The list itself only ever holds the header view plus the review rows. When TOTALRESULTS is 0, pageCount is 0 and nothing is appended. When pageIndex reaches pageCount - 1, the scroll listener stops asking for more. Both outcomes are silent, so the user cannot tell an empty or fully loaded list from one that is still waiting on the network.

The natural home for the hint is a list footer. It then sits directly under the last review and scrolls with the list. I build it in initCustomView next to addHeaderView, because the existing comment there already notes that older ListView versions need decorations added before setAdapter, and refreshData calls setAdapter later. The footer is a plain LinearLayout wrapping a centred TextView, with padding derived from screenWidth to match how the cover margins are sized. It is added with isSelectable false, so tapping it does nothing. I toggle the inner TextView between VISIBLE and GONE rather than the footer itself. A footer set to GONE directly is known to leave a blank slot in some ListView versions, whereas a GONE child inside a wrapper simply gives the wrapper zero height.

The state is decided in one small method called right after pageCount is recomputed, using the same totalresults. If the total is 0 or less, the footer shows the invitation to post the first review. Otherwise, if pageIndex is at or past pageCount - 1, the last page has been requested and the footer shows the end marker. In every other case it is hidden. I use >= so that a total that shrinks between requests still counts as complete.

The footer has a side effect on paging. The scroll listener currently fires only when firstVisibleItem + visibleItemCount == totalItemCount, meaning the last adapter item is on screen. With a footer, the last item is the footer, which is zero-height while hidden. At the very bottom of the scroll, ListView's fill loop can stop before laying out a zero-height child, so it would not count as visible and the next page would never load. I therefore loosen the check to firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount() on the list. That restores the old meaning of "the last review is visible" whether or not the footer is laid out. The other conditions, isLoading, pageIndex < pageCount - 1 and hasMore, stay as they are, and I update the comment above the check to say "last review".

An example, taking a hypothetical pageSize of 10 and 23 reviews, so pageCount is 3. Today the page 0 response appends ten rows and nothing else changes. After reaching page 2, the list just ends. With the new code, pages 0 and 1 leave the footer hidden. The page 2 response has pageIndex 2 ≥ 2, so "已显示全部评论" appears under the last row. With 0 reviews, today the user sees only the header. Now the empty-state hint appears under it as soon as the first response arrives.

For the scroll check, take the case where nothing has loaded yet. The adapter then holds the header and the footer, so totalItemCount is 2 and the footer count is 1. With the header visible, 0 + 1 ≥ 1 holds. That matches today's 0 + 1 == 1 with only the header present. With ten reviews, the header and the footer, totalItemCount is 12. Seeing the last review gives first + visible ≥ 11, exactly as the old equality did with 11 items.

After a review is posted, httpAddReview resets pageIndex to 0 and calls httpDetaiComment again. The footer is therefore recomputed from the fresh total, and an empty-state hint turns into the end marker or disappears as appropriate. The footer keeps its previous text for the short moment until that response lands, which is acceptable. No server request, argument or callback changes, and a construction-only use of the fragment is unaffected.

A test should pin down three things. A response with TOTALRESULTS 0 shows the empty hint. A final page shows the end marker while earlier pages keep the footer hidden. With the footer attached, scrolling to the last review still triggers the next page request.

@@ -100,6 +100,10 @@
 	private TextView tv_hot_comment_all_buy;
 	private TextView tv_hot_comment_free_read;
 	private TextView tv_comment;
+	/**
+	 * Hint under the reviews, shown when the book has no reviews or every page has been loaded.
+	 */
+	private TextView tv_comment_footer;
 	private String userId;
 	private String url;
 	private String title;
@@ -244,9 +248,20 @@
 		tv_hot_comment_free_read.setOnClickListener(this);
 		tv_comment.setOnClickListener(this);
 		img_comment_pop.setOnClickListener(this);
-		// The header is added here, before refreshData first calls setAdapter, which older
-		// ListView versions require.
+		// The header and footer are added here, before refreshData first calls setAdapter, which
+		// older ListView versions require.
 		lv_classify_detail_comment.addHeaderView(headView);
+		// The footer's text is hidden rather than the footer itself, so a hidden hint takes no
+		// space in the list.
+		LinearLayout footerView = new LinearLayout(mActivity);
+		tv_comment_footer = new TextView(mActivity);
+		tv_comment_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (screenWidth * 0.04);
+		tv_comment_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_comment_footer.setVisibility(View.GONE);
+		footerView.addView(tv_comment_footer, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lv_classify_detail_comment.addFooterView(footerView, null, false);
 		lv_classify_detail_comment.setOnScrollListener(scrollListener);
 		// The book details and the first review page load in parallel; both end in refreshData,
 		// and whichever finishes first creates the adapter.
@@ -426,6 +441,7 @@
 							// 3 pages.
 							pageCount = totalresults / pageSize
 									+ (totalresults % pageSize > 0 ? 1 : 0);
+							updateCommentFooter(totalresults);
 							// Counts the reviews at and after this page's offset. With 23 in total
 							// and pageIndex 2 that is 3, and with 21 it is 1, the case where
 							// REVIEW is parsed as a single object instead of an array.
@@ -455,6 +471,22 @@
 	}
 
 	/**
+	 * Shows a prompt under the reviews when the book has none and an end marker once the last
+	 * page has been requested; otherwise the hint stays hidden.
+	 */
+	private void updateCommentFooter(int totalresults) {
+		if (totalresults <= 0) {
+			tv_comment_footer.setText("暂无评论，快来发表第一条评论吧");
+			tv_comment_footer.setVisibility(View.VISIBLE);
+		} else if (pageIndex >= pageCount - 1) {
+			tv_comment_footer.setText("已显示全部评论");
+			tv_comment_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_comment_footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The first call builds mHotCommentList and the adapter; later calls append to the same list
 	 * and notify. Clearing isLoading at the end lets the scroll listener ask for the next page.
 	 */
@@ -482,11 +514,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// A new page is requested only when the last item is visible, no request is running,
+			// A new page is requested only when the last review is visible, no request is running,
 			// the next index is below pageCount and hasMore is set. With pageCount 3 this loads
-			// pages 0, 1 and 2 and then stops.
+			// pages 0, 1 and 2 and then stops. The footer is left out of the count, because a
+			// hidden footer has no height and may not be laid out at the very bottom.
 			if (!isLoading
-					&& (firstVisibleItem + visibleItemCount == totalItemCount)
+					&& (firstVisibleItem + visibleItemCount >= totalItemCount
+							- lv_classify_detail_comment.getFooterViewsCount())
 					&& pageIndex < pageCount - 1 && hasMore) {
 				// isLoading is set before the request, because onScroll fires repeatedly while the
 				// bottom stays visible and would otherwise send duplicate requests.
